An install request gives up at the first route that fails. If the local package claims to support the install but cannot be started, or if the system installer cannot be opened for an APK on disk, the failure is only logged and the user sees nothing, although another route could still work. A failed route should lead to the next one, ending at the store page. A store page that cannot be opened, for whatever reason, should be logged and not thrown. Callers of `startInstallActivity` and `installApp` should also learn whether any screen was started.

There are three ways to get the app installed here: a hand-off to the local package, the system installer for an APK on disk, and a store page. The present code treats them as alternatives. `startInstallActivity` picks the hand-off or `installApp` from one flag, and `installApp` picks the installer or the store from `apkFile.exists()`. Each choice is made before anything is started, and it is never reconsidered when the start fails.

That is the cause of the dead ends. In `startInstallActivity`, the catch around the hand-off writes "start familycare local error:" and the function ends, because `installApp` is called only in the else branch. In `installApp`, the catch around the installer writes two log entries and the function ends, because the store code sits in the else of the file check. A tap on an install prompt then has no visible effect, and since both functions return nothing, the caller cannot react either.

Neither condition guarantees that the start will work. The flag is a statement in another package's manifest, while the hand-off needs an activity that answers the action and may be started from here. Likewise, a file can exist and still lie in a directory that the `FileProvider` paths do not cover, in which case `getUriForFile` throws `IllegalArgumentException`. The existing comment already describes that case, and says that the exception is only logged.

I want the routes to form a chain: hand-off, then installer, then store. Each route returns true from the function once its `startActivity` call has come back without an exception, and otherwise control falls through to the next one. The preferred order stays as it is, so a device where the first chosen route works today opens the same screen afterwards. Only failed starts lead somewhere new.

Asking the package manager beforehand whether an intent resolves would be another option. I prefer to rely on the start itself. A resolve check can be affected by package visibility rules on newer Android versions, it says nothing about the `FileProvider` paths, and the code would still need the catch blocks. The exception from the real attempt covers all these causes at once, and the code already catches it at the right spots.

The store code has to be reachable both when there is no file and when the installer fails, so I move it into a private function, `openAppStore`, and call it at the end of `installApp`. The installer code can stay where it is, inside the file check, with a `return true` after its last log call. Splitting that out as well would move many statements without making the flow clearer. In `startInstallActivity` the same idea means that the `installApp` call moves out of the else branch to the end of the function, while the else keeps its log message.

The store branch currently catches only `ActivityNotFoundException`, so a `SecurityException` from its `startActivity` call reaches the caller. With the chain, that would be worse than today: a request whose installer start fails is quietly logged now, and it could suddenly throw from the store attempt that follows. I therefore catch `Exception` there, as the other two routes do, and report false. This also changes the case without a file, where such an exception escapes at present, but for a last resort the Boolean result is the better signal. The `ActivityNotFoundException` import then has no use and goes away.

Both public functions now return `Boolean`. The caller I know of invokes `startInstallActivity` as a plain statement with a context and a path, so it still compiles and can ignore the result. The meaning needs care, though: true says that the system accepted the start request, not that the user completed the installation or even saw the screen. Android can drop an activity start from the background without throwing, and no return value from here can reveal that. I state this in the KDoc of `installApp` so that nobody reads true as "installed".

Take `installApp(context, path, "com.example.app")` where `path` names an existing file outside the provider's paths. Under the present code `getUriForFile` throws, the two error entries are written, and nothing opens. Under the new code the same entries are written, then `openAppStore` starts a view intent for `market://details?id=com.example.app`, and the call returns true if the store accepts it. If that store is missing, the "Start App Store failed" entry follows and the result is false.

Now take `startInstallActivity` on a device where the flag is true but no activity answers the action. Today the exception is logged and the user stays where they were, even with a good APK at `apkPath`. Afterwards control continues to `installApp`, which opens the installer for that APK and gives true. When the flag is false, the path is the one used today, with the same "not support" log entry before `installApp` runs.

A null context deserves a thought because the result must not lie. In the installer code `context!!` throws inside the try, so that route fails and the store function is reached. There `context?.startActivity` does nothing, and so the function evaluates `context != null` as its result and returns false. The hand-off returns true without such a test; the flag lookup probably reports false for a null context, which would keep that branch out of reach, and this is worth confirming. A null `apkPath` is still passed to `File` as before, and I leave that alone.

Tests should use a context whose `startActivity` can be told to throw for chosen intents, and record what was started. They should pin down that a successful hand-off starts exactly one activity, that a failed hand-off reaches the installer when the file exists, that a failed installer reaches the store, and that a missing file goes directly to the store. One more case should let the store throw a `SecurityException` and expect false with no exception. The comments that describe the old either-or choice, including the header, must be corrected as well, since they would otherwise contradict the new flow.

@@ -2,13 +2,13 @@
  * Decides how an APK gets installed and checks whether a package is present. startInstallActivity
  * first reads a boolean meta-data flag from the manifest of the local package. When the flag is
  * true it hands off to that package through an implicit action carrying an install extra.
- * Otherwise it calls installApp for the fixed target package. installApp chooses between the
- * system package installer, for a file on disk, and an app store page. isAppInstalled and
- * isApkExists are independent checks that share no state.
+ * Otherwise, or when that start fails, it calls installApp for the fixed target package.
+ * installApp tries the system package installer, for a file on disk, and then an app store page.
+ * Both functions return whether some activity was started. isAppInstalled and isApkExists are
+ * independent checks that share no state.
  */
 package com.vivo.familycare.widget.util
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -41,18 +41,23 @@
         return ret
     }
 
-    fun installApp(context: Context?, apkPath: String?, packageName: String) {
+    /**
+     * Tries the system installer when apkPath exists on disk, then the store page for packageName.
+     * Returns true as soon as one of them was started, and false when neither was. True only means
+     * that the system accepted the start request, not that the installation was completed.
+     */
+    fun installApp(context: Context?, apkPath: String?, packageName: String): Boolean {
         val apkFile = File(apkPath)
         // An existing file opens the system installer with a content Uri from the app's
-        // FileProvider, which the installer is granted to read. Otherwise the store page
-        // for packageName opens, limited to com.evmerel.appstore. On that branch only
-        // ActivityNotFoundException is caught.
+        // FileProvider, which the installer is granted to read. When there is no file, or the
+        // installer cannot be started, the store page for packageName is tried instead.
         if (apkFile.exists()) {
             try {
                 FCWLogUtil.d(TAG, "startInstallActivity before")
                 // The app must declare a FileProvider with this authority whose paths cover the
                 // file's directory, or getUriForFile throws IllegalArgumentException. That
-                // exception, like a failed !! on a null context, is caught below and only logged.
+                // exception, like a failed !! on a null context, is caught and logged below, and
+                // the store page is tried next.
                 val uri = FileProvider.getUriForFile(context!!, context.packageName + ".fileprovider", apkFile)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
@@ -61,20 +66,30 @@
                 intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 context.startActivity(intent)
                 FCWLogUtil.d(TAG, "startInstallActivity after")
+                return true
             } catch (e: Exception) {
                 FCWLogUtil.e(TAG, "installApp : Install " + packageName + " failed, exception : " + e)
                 FCWLogUtil.d(TAG, "startInstallActivity error")
             }
-        } else {
-            try {
-                val startAppStore = Intent(Intent.ACTION_VIEW)
-                startAppStore.data = Uri.parse("market://details?id=$packageName")
-                startAppStore.setPackage("com.evmerel.appstore")
-                startAppStore.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context?.startActivity(startAppStore)
-            } catch (e: ActivityNotFoundException) {
-                FCWLogUtil.e(TAG, "installApp : Start App Store failed, exception : $e")
-            }
+        }
+        return openAppStore(context, packageName)
+    }
+
+    /**
+     * Opens the store page for packageName, limited to com.evmerel.appstore. This is the last
+     * route, so every exception is logged and reported as false. A null context also gives false.
+     */
+    private fun openAppStore(context: Context?, packageName: String): Boolean {
+        return try {
+            val startAppStore = Intent(Intent.ACTION_VIEW)
+            startAppStore.data = Uri.parse("market://details?id=$packageName")
+            startAppStore.setPackage("com.evmerel.appstore")
+            startAppStore.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context?.startActivity(startAppStore)
+            context != null
+        } catch (e: Exception) {
+            FCWLogUtil.e(TAG, "installApp : Start App Store failed, exception : $e")
+            false
         }
     }
 
@@ -90,7 +105,11 @@
         return packageInfo != null
     }
 
-    fun startInstallActivity(context: Context?, apkPath: String) {
+    /**
+     * Hands off to the local package when it supports the install, and goes on to installApp when
+     * it does not or when it cannot be started. The result has the same meaning as in installApp.
+     */
+    fun startInstallActivity(context: Context?, apkPath: String): Boolean {
         if (getFamilyCareLocalIsSupportInstallFamilyCareApk(context)) {
             FCWLogUtil.d(TAG, "startInstallActivity: FamilyCareLocal supported")
             try {
@@ -99,15 +118,16 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("install_family_care_app", true)
                 context?.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 FCWLogUtil.e(TAG, "start familycare local error:" + e.message)
             }
         } else {
             FCWLogUtil.d(TAG, "startInstallActivity: FamilyCareLocal not support")
-            // This fallback also runs when the local package is not installed, because the
-            // meta-data lookup then reports false.
-            installApp(context, apkPath, "com.vivo.familycare")
         }
+        // This fallback runs when the hand-off above failed, and also when the local package is
+        // not installed, because the meta-data lookup then reports false.
+        return installApp(context, apkPath, "com.vivo.familycare")
     }
 
     fun isApkExists(apkPath: String): Boolean {
